A view that uses DismissMenuClick as its click listener can only hide the DanmakuUI menu. Let whoever creates the listener optionally supply an action that runs with the clicked view right after the menu is hidden. Listeners created without one must behave as today.

DismissMenuClick takes a DanmakuUI and nothing else, and the whole effect of an accepted click is clickDelegate.danmakuUI.hideMenu(). An Android View holds a single OnClickListener, so a menu entry that should close the menu and also do something cannot add a second listener beside this one. It has to replace this one, and then it probably loses the click filtering that the comment on the next function mentions, or has to repeat it.

I add an optional constructor parameter, afterHide, and call it directly after hideMenu(). Invoking it from onClick instead would be simpler to read, but it would probably also run for clicks that the filter rejects. Next to hideMenu() it shares whatever decision let the menu be hidden. The order matters too: if the action opens another part of the same DanmakuUI, a hideMenu() that came afterwards could close it again.

The parameter defaults to null, so a Kotlin call with only the DanmakuUI still compiles and only hides the menu. Java code ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the one-argument form available there. The clicked view is typed View? at this point, while an action is easier to write against a plain View, so I check for null before invoking it. The action is called when hideMenu() returns, which need not be the end of any closing animation, and the KDoc should promise no more than that.

Take an accepted click on a button. Today DismissMenuClick(ui) calls ui.hideMenu() and stops, and it does the same afterwards. DismissMenuClick(ui) { openPanel(it) }, where openPanel stands for any function of the caller, does not compile today; afterwards it calls ui.hideMenu() and then openPanel with that button. A test should pin down this order, the view that is passed, that a rejected click triggers neither call, and that the one-argument form still hides the menu.

@@ -14,7 +14,17 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class DismissMenuClick(val danmakuUI: DanmakuUI) : View.OnClickListener {
+/**
+ * Click listener that hides the menu of [danmakuUI].
+ *
+ * @param danmakuUI owner of the menu to hide
+ * @param afterHide optional action that receives the clicked view as soon as hideMenu has
+ * returned. It runs only for clicks that hide the menu.
+ */
+internal class DismissMenuClick @JvmOverloads constructor(
+    val danmakuUI: DanmakuUI,
+    private val afterHide: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -52,6 +62,10 @@
             joinPoint: JoinPoint
         ) {
             clickDelegate.danmakuUI.hideMenu()
+            // The menu goes first, so that hideMenu cannot undo what the action shows.
+            if (view != null) {
+                clickDelegate.afterHide?.invoke(view)
+            }
         }
 
         // Runs the click once for every argument that passes the click filter.
